The pre-conception details tests cover confirming a far-off last period, but not correcting it. Add coverage for a user who chooses to re-enter the date, picks a recent one and then continues without being asked again, because that is what re-entry is for.

The present case ends on the right-hand answer of the HintDialog: it clicks tvRight, waits for SeniorPackageActivity and expects the saved status to be 0. That covers a user who insists on the far-off date. Nothing in these lines picks another date after the question has appeared, so a screen that kept judging the first date after re-entry would still pass here.

I want a separate test with its own phone number instead of more steps in the existing one. Once tvRight has been answered, the status is already 0, so a correction tried afterwards could not show that it was the corrected date that got saved. A fresh user keeps the two answers independent. The new test moves the year wheel back by one, taps btNext, answers with tvLeft, and then opens the date picker again through linearStart.

The second date is computed with Calendar.add(Calendar.MONTH, -1), and both wheels are set to absolute positions. This matters because the picker may reopen on either the rejected date or today. It also handles the turn of the year: a run in March 2024 sets the wheels to 124 and 1, while a run in January 2024 sets them to 123 and 11. The year offset of 1900 and the choice of a month as recent enough follow how this screen is probably already driven elsewhere in the tests. The day wheel stays where the picker puts it, so I make no claim about the exact day.

The test calls nothingStarted() after the tvLeft answer. Without it, an activity launched too early could satisfy the later awaitNext call and hide the fault. After the correction, a single tap on btNext must lead to SeniorPackageActivity with no further click on a hint, and the fetched status must be 0. If the screen asked again, awaitNext would find no started activity and the test would fail. The confirmation path with tvRight keeps its present checks.

@@ -95,4 +95,27 @@
         awaitNext(SeniorPackageActivity::class.java)
         assertEquals(0, api.fetchBasicInfo().blockingFirst().result!!.status)
     }
+
+    @Test
+    fun reEnteredRecentLastPeriodGoesOnWithoutAskingAgain() {
+        val ready = open("13833330003")
+        tap(ready.findViewById(R.id.linearStart))
+        pickerWheel(0).setCurrentItem(pickerWheel(0).currentItem - 1)
+        pickerConfirm()
+        tap(ready.findViewById(R.id.btNext))
+        idle()
+        val hint = ready.supportFragmentManager.findFragmentByTag(HintDialog::class.java.simpleName) as HintDialog
+        hint.view!!.findViewById<View>(R.id.tvLeft).performClick()
+        idle(2000)
+        nothingStarted()
+        // the corrected date is the one that counts
+        val monthBack = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        tap(ready.findViewById(R.id.linearStart))
+        pickerWheel(0).setCurrentItem(monthBack.get(Calendar.YEAR) - 1900)
+        pickerWheel(1).setCurrentItem(monthBack.get(Calendar.MONTH))
+        pickerConfirm()
+        tap(ready.findViewById(R.id.btNext))
+        awaitNext(SeniorPackageActivity::class.java)
+        assertEquals(0, api.fetchBasicInfo().blockingFirst().result!!.status)
+    }
 }
